Most assertions in the piloting tests fail with only JUnit's bare "expected X but was Y" (or just "expected true"), which says nothing about which piloting rule broke. That matters most for the boolean checks and the output scans. When the fall or storm-hit message is missing, the failure does not show what the run printed. When the targeting event goes the wrong way, it only says true or false. Every check in these tests should fail with a message naming the behaviour it guards, and the output checks should show the captured output.

These tests drive a scripted session through `act` and then check the storm and the pilot. Only five assertions carry a message today. They are the 25-degree turn limit, the heads check, the respawned phase label with its "without the intro" check, and the 297 storm health. Every other check relies on JUnit's default text. For `assertEquals` that still shows two values, but not what they mean. For `assertTrue` and `assertFalse` it shows nothing beyond "expected: <true> but was: <false>".

Some failures would be hard to read as they stand. Take `assertTrue(output().contains("Pilot lands without fall damage"))`. If the fall handling prints something slightly different, or never runs, the report says only that false was not true. Whoever reads it has to rerun the test to learn what was printed. The same applies to "storm was not hurt". For these two I want the message to carry the whole captured output. I use the `Supplier<String>` overload so that `output()` is only read again when the check fails.

The targeting checks are the other blind spot. `MinecraftForge.EVENT_BUS.post` returns true when a listener cancels the event. So the pair of assertions means the pilot must not be targeted and an ordinary mob must still be. A bare "expected: <true>" hides which side of that rule broke. The messages should say it plainly: targeting the pilot has to be cancelled, and targeting `mob1` must not be.

The scripted values give the messages something concrete to name. After `look:90,0 move:20,64,5 tick:1` the storm is expected at 20, 64, 5. `m_6080_` is expected at 90 straight away, while `m_146908_` is held to 25 by the existing limit. After three more ticks `m_146908_` reaches 90, which is four ticks in all. The food level is knocked down to 3 and must be 20 again after a hundred ticks. I keep the member names as they are and describe each check only by what the test script does and by the behaviours the doc comments already list. Those are following, turning, feeding, flying, ignoring the pilot and respawning. I do not write messages about what a member is.

Here is one example. Say the storm fails to turn at all and `m_146908_` stays at 0 after `tick:3`. Today the report reads "expected: <90.0> but was: <0.0>". With the message it reads "reaches the pilot's look of 90 degrees within four ticks ==> expected: <90.0> but was: <0.0>". Now the failure points at the turning rule rather than at a bare number.

A second example is the phase-four test. If `f_35935_` is not put back after being set to false, today's report is "expected: <true> but was: <false>". With the message it names the rule, that from phase four the pilot is put back in flight after one tick. The 0.012 check gets its own message for the same reason. The four-argument `assertEquals(float, float, float, String)` overload keeps the 0.0001 delta exactly as it is.

There are other ways to do this. I could wrap related checks in `assertAll`, which would report several failures at once, or add helper assertions to the shared `GameTest` base. Both change how the tests are structured. The helper route would also reach into a class other tests share. Plain messages keep every check exactly as strict as it is now, keep the order of the checks, and stay within this file. The expected values, deltas and assertion kinds all stay as they are. That matters because a test here must not be loosened.

The messages already present stay word for word. Those are the 25-degree note, "the heads look where the pilot looks", "respawned from the remembered growth", "without the intro" and "the mob's 3 damage went to the storm". They already explain themselves.

A few remaining checks get a message too. The final `assertNull` after `kill:Pilot` says that no storm may be left in the level once its pilot is killed. JUnit still appends the leftover entity as the actual value, so the report names both the rule and the culprit. `assertNotSame` on the respawned storm says a removed storm has to be replaced by a new one, not left as it was. The wither check and the pilot's health of 20 get messages saying that wither and the mob's hit must not reach the pilot. No new imports are needed, because `Supplier` lambdas can be passed directly to `assertTrue`.

@@ -26,22 +26,22 @@
         transform();
         act("look:90,0 move:20,64,5 tick:1");
         WitherStormEntity storm = storm();
-        assertEquals(new Vec3(20, 64, 5), storm.m_20182_());
+        assertEquals(new Vec3(20, 64, 5), storm.m_20182_(), "the storm follows the pilot to 20,64,5");
         assertEquals(25.0F, storm.m_146908_(), "turns by at most 25 degrees a tick at phase 0");
-        assertEquals(90.0F, storm.m_6080_());
+        assertEquals(90.0F, storm.m_6080_(), "matches the pilot's look of 90 degrees on the first tick");
         assertTrue(storm.m_21563_().getWanted().f_82479_ < 20.0D, "the heads look where the pilot looks");
         act("tick:3");
-        assertEquals(90.0F, storm.m_146908_());
+        assertEquals(90.0F, storm.m_146908_(), "reaches the pilot's look of 90 degrees within four ticks");
         pilot().m_36324_().m_38705_(3);
         act("tick:100");
-        assertEquals(20, pilot().m_36324_().getFoodLevel());
-        assertTrue(pilot().m_150110_().f_35936_);
-        assertTrue(storm.getIgnoredTargets().isIgnored(pilot()));
+        assertEquals(20, pilot().m_36324_().getFoodLevel(), "the pilot is fed back from 3 to full while piloting");
+        assertTrue(pilot().m_150110_().f_35936_, "the pilot is allowed to fly while piloting");
+        assertTrue(storm.getIgnoredTargets().isIgnored(pilot()), "the storm ignores its own pilot as a target");
         act("key:V tick:6 key:V tick:6");
         storm.m_146870_();
         act("tick:20");
         WitherStormEntity respawned = storm();
-        assertNotSame(storm, respawned);
+        assertNotSame(storm, respawned, "a removed storm is replaced by a new one");
         assertEquals("1.1", PhaseStep.of(respawned).label(), "respawned from the remembered growth");
         assertEquals(0, respawned.getInvulnerableTicks(), "without the intro");
     }
@@ -52,8 +52,8 @@
         for (int i = 0; i < 9; i++) act("key:V tick:6");
         pilot().m_150110_().f_35935_ = false;
         act("tick:1");
-        assertTrue(pilot().m_150110_().f_35935_);
-        assertEquals(0.012F, pilot().m_150110_().m_35942_(), 0.0001F);
+        assertTrue(pilot().m_150110_().f_35935_, "from phase four the pilot is put back in flight after one tick");
+        assertEquals(0.012F, pilot().m_150110_().m_35942_(), 0.0001F, "the pilot's flight value is set from phase four");
     }
 
     /** Hits on the pilot go to the storm; fall and wither are refused; the storm's own pilot cannot hurt it or be its target. */
@@ -61,14 +61,14 @@
     void pilotProtection() {
         transform();
         act("mob:3,64,0 hurt:Pilot:mob1 fall:Pilot:10 wither:Pilot hurt:storm:Pilot");
-        assertEquals(20.0F, pilot().m_21223_());
+        assertEquals(20.0F, pilot().m_21223_(), "the mob's hit and the fall must not reach the pilot");
         assertEquals(297.0F, storm().m_21223_(), "the mob's 3 damage went to the storm");
-        assertFalse(pilot().m_21023_(MobEffects.f_19615_));
-        assertTrue(output().contains("Pilot lands without fall damage"));
-        assertTrue(output().contains("storm was not hurt"));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new CanWitherStormTargetMobEvent(storm(), pilot())));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new CanWitherStormTargetMobEvent(storm(), (LivingEntity) entity("mob1"))));
+        assertFalse(pilot().m_21023_(MobEffects.f_19615_), "wither must be refused on the pilot");
+        assertTrue(output().contains("Pilot lands without fall damage"), () -> "fall damage on the pilot was not refused; output was:\n" + output());
+        assertTrue(output().contains("storm was not hurt"), () -> "the pilot's hit on its own storm was not refused; output was:\n" + output());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new CanWitherStormTargetMobEvent(storm(), pilot())), "targeting the storm's own pilot must be cancelled");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new CanWitherStormTargetMobEvent(storm(), (LivingEntity) entity("mob1"))), "targeting an ordinary mob must not be cancelled");
         act("kill:Pilot");
-        assertNull(pilot().m_9236_().entities().stream().filter(WitherStormEntity.class::isInstance).findFirst().orElse(null));
+        assertNull(pilot().m_9236_().entities().stream().filter(WitherStormEntity.class::isInstance).findFirst().orElse(null), "no storm may be left in the level once its pilot is killed");
     }
 }
